The sticker can be dragged with one finger and pinched with two, but the two-finger gesture only changes its size. Turning the fingers does not rotate the sticker, and sliding both fingers together does not move it, so it stays put while the fingers travel. Adding a third finger, or lifting one of three, can also make the sticker jump, because the gesture keeps measuring from a pair of fingers that is no longer the one on screen. Two fingers should move, scale and rotate the sticker the way people expect from photo editors.

Today the touch handler has two modes. With one finger it posts a translation of the finger's delta. Once a second pointer goes down with exactly two on screen, ACTION_POINTER_DOWN stores the distance between pointers 0 and 1 and sets `scaling`. From then on ACTION_MOVE only computes the new distance and, if both the old and new distances are positive, posts a scale by their ratio around the current midpoint. The angle of the line between the fingers is never looked at, and neither is how far the midpoint has moved.

That makes the pinch feel stuck. Take fingers at (100,100) and (200,100), then move the second to (100,200). The distance is 100 before and after, so the factor is 1. The midpoint moves from (150,100) to (100,150) and the line turns from 0° to 90°, yet the matrix gets only an identity scale and the sticker stays where it was. For a sticker that is placed by hand on a photo, the missing rotation is the bigger gap, because there is no other way to tilt it.

I want the two-finger branch to apply three parts to the matrix in each move event. The first is a translation by how far the midpoint has moved. The second is the scale by the distance ratio around the new midpoint. The third is a rotation by the change in angle around that same midpoint. For that I need three more pieces of state next to `lastDistance`: `lastAngle`, `lastMidX` and `lastMidY`. In the example above, the new code posts a translation of (-50, 50), then a scale of 1 about (100,150), then a rotation of 90° about (100,150). The point under the fingers' midpoint stays under it, and the sticker turns with the hand.

I measure the angle with Math.atan2 on the vector from the first pointer to the second and convert it to degrees, because Matrix.postRotate takes degrees. Using atan2 rather than the arc cosine of a dot product keeps the sign of the turn. The result lies in -180° to 180°, so it wraps. If the line goes from 170° to -170°, the raw difference is -340°, and the sticker would spin almost a full turn the wrong way. I fold the difference back into that range: -340 becomes +20, which is what the fingers really did.

When the two fingers sit on the same spot, the distance is 0 and atan2(0, 0) returns 0, which says nothing about the angle. The present code already skips scaling when either distance is not positive. I put the rotation inside that same check, so a degenerate pair neither scales nor rotates the sticker. I still record the new angle every time. That way the first move after the fingers separate is measured from a real angle, not from an old one. The midpoint translation stays outside that check, because the midpoint is meaningful even for coincident fingers.

The second problem is which two fingers are tracked. The move branch always reads indices 0 and 1. Pointer indices follow pointer ids, and a new finger takes the lowest free id. So a third finger can become index 0 or 1 and push an old one out of the pair. The present ACTION_POINTER_DOWN only rebaselines when the count is exactly 2. With a third finger the stored distance belongs to a different pair, and the next move applies a large, wrong scale. I change it to rebaseline whenever at least two pointers are down, always from indices 0 and 1, since those are what the next move reads.

Lifting a finger has the mirror problem. With exactly two pointers the existing ACTION_POINTER_UP branch already falls back to dragging with the finger that stays down, and that stays as it is. With three or more, nothing happens today. After the lift, indices shift and the move branch reads a new pair against the old baseline. In the lift event itself the leaving pointer is still present at getActionIndex(), so I rebaseline from the first two indices that skip it. If it is 0, that means 1 and 2. If it is 1, it means 0 and 2. If it is 2 or higher, it means 0 and 1. Those are exactly the pointers that become indices 0 and 1 in the next event.

Both places need the same bookkeeping: distance, angle, midpoint and `scaling = true`. So I pull it into one small private helper that takes the two indices. The distance helper gains index parameters so it can measure any pair, and a matching angle helper sits beside it. These are all private, so nothing outside the class is affected. The binding only holds and looks up the view, and the public constructors and `addSticker` stay the same.

An alternative would be Android's ScaleGestureDetector for the pinch, with rotation worked out by hand. But that detector gives only a focus and a span, not an angle, and it keeps its own pointer bookkeeping alongside ours. The hand-rolled handler is already here and short. Extending it keeps all three parts on the same pair and in the same event.

One smaller behaviour shifts. The old two-finger branch called invalidate only when a scale was applied. Now the midpoint translation can change the matrix even when the distance check fails, so the two-finger branch invalidates on every move. That costs at most a redraw for each two-finger move event.

The class comment promises moving with one finger and scaling with two. I update it to say that two fingers also move and rotate the sticker. The note about drawing only the sticker stays true, since onDraw is untouched. Because the rotation lives in the same matrix that onDraw concatenates, a capture with View.draw shows the sticker rotated, as intended.

A test should pin down that a pure rotation of the pair (fixed distance, fixed midpoint, 90° turn) maps the sticker's centre to itself and its corners turned by 90°. It should show that a pair crossing from 170° to -170° turns by +20° and not -340°. It should check that both fingers starting on one spot apply no rotation. Adding a third finger with a lower pointer id must not change the matrix on the next move if no finger moves. Lifting the middle of three fingers must not make the sticker jump either.

@@ -8,7 +8,7 @@
 
 /**
  * Shows one sticker, first fitted into the given frame and centred, then moved with one finger
- * and scaled with two. Only the sticker is drawn (no handles), so capturing the view with
+ * and moved, scaled and rotated with two. Only the sticker is drawn (no handles), so capturing the view with
  * View.draw gives just the picture.
  */
 public class StickerView extends View {
@@ -20,6 +20,9 @@
     private float lastX;
     private float lastY;
     private float lastDistance;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
     private boolean scaling;
 
     public StickerView(Context context) {
@@ -71,10 +74,28 @@
         canvas.restore();
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Remembers the spread, angle and midpoint of the given pair, so the next move is measured
+     * from here.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        lastDistance = distance(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+        scaling = true;
     }
 
     @Override
@@ -89,22 +110,36 @@
                 scaling = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    lastDistance = distance(event);
-                    scaling = true;
+                // A new finger can take index 0 or 1, so measure the pair afresh from here.
+                if (event.getPointerCount() >= 2) {
+                    startPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scaling && event.getPointerCount() >= 2) {
-                    float newDistance = distance(event);
+                    float newDistance = distance(event, 0, 1);
+                    float newAngle = angle(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    // The pair carries the sticker along with its midpoint.
+                    sticker.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
                     if (lastDistance > 0 && newDistance > 0) {
                         float factor = newDistance / lastDistance;
-                        float midX = (event.getX(0) + event.getX(1)) / 2f;
-                        float midY = (event.getY(0) + event.getY(1)) / 2f;
                         sticker.matrix.postScale(factor, factor, midX, midY);
-                        invalidate();
+                        // Take the shorter way round, so crossing 180 degrees does not spin the sticker.
+                        float turn = newAngle - lastAngle;
+                        if (turn > 180f) {
+                            turn -= 360f;
+                        } else if (turn < -180f) {
+                            turn += 360f;
+                        }
+                        sticker.matrix.postRotate(turn, midX, midY);
                     }
                     lastDistance = newDistance;
+                    lastAngle = newAngle;
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    invalidate();
                 } else if (!scaling) {
                     sticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -119,6 +154,10 @@
                     lastX = event.getX(remaining);
                     lastY = event.getY(remaining);
                     scaling = false;
+                } else if (event.getPointerCount() > 2) {
+                    // Carry on with the first two fingers that stay down; they become indices 0 and 1.
+                    int lifted = event.getActionIndex();
+                    startPinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
                 }
                 break;
             default:
